When the pen has faded the tool wheel or the tool bar and the tool mode then changes, the tool that was in use stays faint, because later pen moves no longer look at it. The same happens to every faded view when the controller is set inactive. In both cases only a separate clearAlphas call brings the controls back. Leaving a tool mode should restore that mode's tool, and going inactive should restore everything that is faded, both with clearAlphas' timing. All views should also follow one shared rule for fading out and back in.

ToolFadeController remembers in animatingFlags which views are faded, and it starts an animation only when that state flips. The weak point is what happens to a view whose flag is true when the controller stops looking at it. There are two ways to reach that state, and both run through public functions: updateToolMode and setActive. The comments in this file already admit that neither one restores anything.

The tool mode case comes from the when on toolMode in onDrawPositionChanged. In ToolWheel mode only the wheel is compared with its flag, and in ToolBar mode only the bar is. updateToolMode just assigns the new mode. If the wheel is faded at that moment, its flag stays true, and no later move reaches the branch that would fade it back in. The wheel therefore stays faint however far away the pen goes.

Take a wheel with a wheelFadeDistance of 150 and a pen 120 from its center. Since 120 is less than 150 and the flag is false, the present code sets the flag to true and fades the wheel out. Now the mode changes to ToolBar and the pen moves 900 away. The present code evaluates only the bar, so the wheel keeps its true flag and its reduced alpha. After the change, updateToolMode itself resets that flag and starts the fade-in, and the move to 900 no longer matters for the wheel.

The inactive case is broader. setActive(false) only stores the value, and from then on onDrawPositionChanged returns before any check. Suppose the layers view and the bar are both faded when this happens. Both flags stay true, and neither view can recover through pen movement. The UI controller passes !xrActive to setActive, so entering that state in the middle of a stroke could leave controls faint for as long as it lasts, unless something else calls clearAlphas.

One way out would be to ask callers to pair each of these calls with clearAlphas. The UI controller does call clearAlphas, and probably does so in some of these situations already, but that makes a correct result depend on call order in another class. Only this class knows which views it has faded, so I want it to clean up after itself. A later clearAlphas call then finds nothing left to restore and does no harm.

Another option would be to check both tools on every move, whatever the mode. That would restore the old tool once the pen moves away, but it would also fade a tool that is not in use whenever the pen passes it, which the present code deliberately avoids. It would not help the inactive case either, since no checks run there. Restoring at the moment of the transition covers both cases and leaves the per-move checks as they are.

Before adding more places that touch the flags, I want to reduce the number that exist. The condition for fading out and back in is written out three times: for the wheel, for the bar and in checkOther. Only the hit test differs. I am moving the flag handling into updateFade, which takes a view and whether the cursor is near it. The rectangle test becomes checkRect, which serves the bar and all the other views. The wheel keeps its distance comparison and passes the result straight to updateFade.

The rule itself has to come through intact. updateFade keeps the comparisons with false and true instead of a plain negation, because the map returns Boolean? and a view without an entry must match neither branch. Fading out still uses fadeDuration, and fading in on a move still uses fadeDuration with fadeInDelay. checkRect no longer returns a Boolean, which is safe because it is private and the forEach that calls it ignores the result.

clearAlphas has the same kind of repetition: one block for the wheel, one for the bar, a loop over otherViews and then a pass that resets every flag. I am replacing it with a single walk over animatingFlags.keys that calls a new restore function. This misses no view, because a flag can only become true if it was false before, so every faded view already has a key. Assigning a value to an existing key during that walk is also what the present reset loop does, so it adds no structural change to the map.

restore returns early unless the flag is true, then resets it and calls whileDrawingFadeIn with fadeDuration as both duration and delay. That is the timing clearAlphas uses today. I prefer it to fadeInDelay for the two new cases as well, because that longer wait suits a pen that may come straight back, whereas changing mode or going inactive is a definite end. It also keeps the three ways of restoring consistent with one another.

updateToolMode needs a guard for being called with the mode that is already set. Without it, a redundant call would bring back the active tool while the pen may still be over it, and the next move would fade it out again. So it returns early when the modes are equal, and otherwise restores the tool of the old mode before storing the new one. I write that as a when statement in the same form as the one in onDrawPositionChanged, so it makes no new assumption about the set of modes.

A view the pen has already left needs no extra handling. Its flag is false by then and its delayed fade-in is already scheduled, so restore skips it and the pending animation carries on. For the same reason a second setActive(false) in a row starts nothing new. setActive(true) restores nothing, and the next move decides afresh which views to fade. The order inside setActive does not matter for correctness, because clearAlphas does not read active.

The comments have to change along with the behavior. The file header says that setActive(false) only stops further checks, onDrawPositionChanged says that turning inactive leaves faded views as they are, and updateToolMode says that switching does not restore the old tool. All three become false. The note about the nullable map result moves to updateFade, where the comparisons now live, and the explanation of the restore timing moves to restore.

A test should fade the wheel, switch to ToolBar and check that the wheel returns to full alpha without any clearAlphas call, then repeat this from ToolBar to ToolWheel. It should also set the mode that is already active and check that the tool stays faded. For setActive(false) it should fade the active tool and at least one other view, expect both to recover, then reactivate and confirm that a nearby move fades them again. Finally, one pass with the pen entering and leaving each kind of view pins down that the shared rule behaves as the three copies do now.

@@ -4,8 +4,8 @@
  * then tests the active tool chosen by toolMode, the wheel by distance from its center and the bar
  * by an enlarged rectangle, and finally tests every other view against its own enlarged rectangle.
  * animatingFlags records which views are faded, so a fade starts only when that state flips, not
- * on every move. clearAlphas restores all faded views and resets the flags, while setActive(false)
- * only stops further checks.
+ * on every move. clearAlphas restores all faded views and resets the flags. setActive(false) does
+ * the same and stops further checks, and updateToolMode restores the tool that was active before.
  */
 package com.dalvavel.concepts.controller
 
@@ -110,10 +110,12 @@
 
     fun setActive(active: Boolean) {
         this.active = active
+        // Once inactive, no move can fade a view back in, so faded views are restored here.
+        if (!active) clearAlphas()
     }
 
     fun onDrawPositionChanged(cursorPosition: Vector) {
-        // Turning inactive leaves faded views as they are until clearAlphas runs.
+        // Nothing needs restoring here: setActive does that when it turns the controller off.
         if (!active) return
 
         val x = cursorPosition.x * density
@@ -129,82 +131,66 @@
         val toolRelativeDistance = toolWheelView.centerPosition(cachePoint).distanceFrom(x, y)
 
         when (toolMode) {
-            LayoutData.ToolMode.ToolWheel -> {
-
-                val isAboveWheel = toolRelativeDistance < wheelFadeDistance
-                // The map returns Boolean?, so a view missing from the map matches neither branch
-                // and is never animated.
-                if (isAboveWheel && animatingFlags[toolWheelView] == false) {
-                    animatingFlags[toolWheelView] = true
-                    toolWheelView.whileDrawingFadeOut(fadeDuration)
-                } else if (!isAboveWheel && animatingFlags[toolWheelView] == true) {
-                    animatingFlags[toolWheelView] = false
-                    toolWheelView.whileDrawingFadeIn(fadeDuration, fadeInDelay)
-                }
-            }
-            LayoutData.ToolMode.ToolBar -> {
-                toolBarView
-                    .rect(cacheRect)
-                    .enlargeBy(fadeDistance, fadeDistance)
-                    .apply {
-                        val inBar = contains(x, y)
-                        if (inBar && animatingFlags[toolBarView] == false) {
-                            animatingFlags[toolBarView] = true
-                            toolBarView.whileDrawingFadeOut(fadeDuration)
-                        } else if (!inBar && animatingFlags[toolBarView] == true) {
-                            animatingFlags[toolBarView] = false
-                            toolBarView.whileDrawingFadeIn(fadeDuration, fadeInDelay)
-                        }
-                    }
-            }
+            LayoutData.ToolMode.ToolWheel ->
+                updateFade(toolWheelView, toolRelativeDistance < wheelFadeDistance)
+            LayoutData.ToolMode.ToolBar -> checkRect(x, y, toolBarView)
         }
 
         // Checks every view, so each one can fade out or back in.
         otherViews
-            .forEach { checkOther(x, y, it) }
-    }
-
-    /**
-     * Same transition rule as the tool bar: fade out on entering the enlarged rectangle, fade back
-     * in with a delay on leaving it.
-     */
-    private fun checkOther(x: Float, y: Float, view: View): Boolean {
-        return view
+            .forEach { checkRect(x, y, it) }
+    }
+
+    /**
+     * Treats the cursor as near the view while it is inside the view's enlarged rectangle. Used for
+     * the tool bar and for all other views; the tool wheel is tested by distance instead.
+     */
+    private fun checkRect(x: Float, y: Float, view: View) {
+        val isNear = view
             .rect(cacheRect)
             .enlargeBy(fadeDistance, fadeDistance)
             .contains(x, y)
-            .also { contains ->
-                if (contains && animatingFlags[view] == false) {
-                    animatingFlags[view] = true
-                    view.whileDrawingFadeOut(fadeDuration)
-                } else if (!contains && animatingFlags[view] == true) {
-                    animatingFlags[view] = false
-                    view.whileDrawingFadeIn(fadeDuration, fadeInDelay)
-                }
-            }
+        updateFade(view, isNear)
+    }
+
+    /**
+     * Starts a fade only when the view's state flips: out when the cursor comes near, back in with
+     * a delay when it moves away.
+     */
+    private fun updateFade(view: View, isNear: Boolean) {
+        // The map returns Boolean?, so a view missing from the map matches neither branch and is
+        // never animated.
+        if (isNear && animatingFlags[view] == false) {
+            animatingFlags[view] = true
+            view.whileDrawingFadeOut(fadeDuration)
+        } else if (!isNear && animatingFlags[view] == true) {
+            animatingFlags[view] = false
+            view.whileDrawingFadeIn(fadeDuration, fadeInDelay)
+        }
     }
 
     fun clearAlphas() {
-        // Restores with both duration and start delay equal to fadeDuration, rather than the
-        // longer fadeInDelay used on moves.
-        if (animatingFlags[toolWheelView] == true) {
-            toolWheelView.whileDrawingFadeIn(fadeDuration, fadeDuration)
-        }
-        if (animatingFlags[toolBarView] == true) {
-            toolBarView.whileDrawingFadeIn(fadeDuration, fadeDuration)
-        }
-        otherViews
-            .forEach {
-                if (animatingFlags[it] == true)
-                    it.whileDrawingFadeIn(fadeDuration, fadeDuration)
-            }
-        // Flags reset after the fades start, so a later move near a view can fade it out again.
-        animatingFlags.keys.forEach { animatingFlags[it] = false }
+        animatingFlags.keys.forEach { restore(it) }
+    }
+
+    /**
+     * Fades the view back in if it is faded and resets its flag, so a later move near it can fade
+     * it out again. Duration and start delay both equal fadeDuration, rather than the longer
+     * fadeInDelay used on moves.
+     */
+    private fun restore(view: View) {
+        if (animatingFlags[view] != true) return
+        animatingFlags[view] = false
+        view.whileDrawingFadeIn(fadeDuration, fadeDuration)
     }
 
     fun updateToolMode(toolMode: LayoutData.ToolMode) {
-        // Switching modes does not restore the alpha of the previously active tool; clearAlphas
-        // does that.
+        if (toolMode == this.toolMode) return
+        // Moves check only the active tool, so the one being left would otherwise stay faded.
+        when (this.toolMode) {
+            LayoutData.ToolMode.ToolWheel -> restore(toolWheelView)
+            LayoutData.ToolMode.ToolBar -> restore(toolBarView)
+        }
         this.toolMode = toolMode
     }
 
